Tapping a history row or its trash icon can act on the wrong record, or crash. The row and trash click handlers remember the position the row had when it was last bound and look the item up by that number when tapped. After the list changes without every row being rebound (an entry is deleted, a quick second tap on trash, or a tap landing just before the next layout pass), the number no longer matches what the row shows. A tap should always deliver the record the row is showing, and a tap on a row whose item is gone should be ignored rather than crash.

Today onBindViewHolder installs fresh click listeners on viewTrash and rootView on every bind. Both anonymous listeners close over the bind-time position parameter and call historyList.get(position) when the tap happens. The comment above them admits this: the item is looked up at tap time with the position captured at bind time. That is the weakness. The number is frozen when the row is bound, but the list it indexes into is read later, and nothing guarantees the two still agree.

RecyclerView does not rebind every row when the data changes. Range notifications such as notifyItemRemoved shift rows on screen without calling onBindViewHolder for them again. Even after notifyDataSetChanged, the old listeners stay in place until the next layout pass rebinds the rows. Take a history list of [A, B, C], with the row showing B bound at position 1. If A is deleted and the removal is reported as a range change, the list becomes [B, C]. B's row still holds position 1, so tapping it hands C to itemOnclick. Tapping C's row, which still holds 2, calls historyList.get(2) on a two-element list and throws IndexOutOfBoundsException. The trash icon is the worse case: a fast double tap on trash after the first deletion can delete a neighbouring record the user never touched.

The usual remedy is to ask the holder where it is at the moment of the tap, using getAdapterPosition, instead of trusting a stored number. That method returns the row's current place in the adapter, already adjusted for pending insertions and removals. It returns RecyclerView.NO_POSITION when the row's item has been removed or when the whole data set was invalidated and not yet laid out again. In those cases the correct behaviour is to do nothing, because there is no trustworthy item to report.

Since the listeners will no longer depend on anything from the bind, they no longer need to be created on every bind. I plan to set them once in onCreateViewHolder, against the final holder returned from there. Each one resolves the position when the tap happens. That also saves allocating two listener objects per bind. The bind method keeps its job of filling in the label and the show-all-conditions button. Its signature stays as it is, because position is still what it uses to read the item being displayed.

I am leaving the btnShowAllCondition listener alone. It does not store a position. It captures the SearchAdvRecord that the bind just displayed, and a holder's record only changes through a rebind, which replaces that listener. It already reports what the row shows, and the existing comment about it stays accurate. In search mode the button is set to GONE, so its old listener cannot be reached.

For the lookup I want a small private helper that takes the holder and returns a usable index, or NO_POSITION. Besides the NO_POSITION case from getAdapterPosition, it also returns NO_POSITION when historyList is null or the index is not below historyList.size(). The list object is shared with the fragment and may be changed there before RecyclerView hears about it, and getItemCount already treats a null list as empty. I return an index rather than the item itself so that a null element stored in the list is still passed on, as it is today, and not mistaken for a missing row. getItem and the adapter's public surface stay unchanged, so the fragment's constructor call still compiles and behaves the same.

With the new lines, take the same example. After A is removed through a range notification, B's row reports adapter position 0 and the tap delivers B. C's row reports 1 and delivers C. The row that showed A reports NO_POSITION during its removal animation, and a tap on it, including a second tap on its trash icon, is ignored. After notifyDataSetChanged, every tap before the next layout pass is ignored instead of reading a stale index. Once the rows are laid out again, taps work normally. When nothing has changed, the current position equals the bind-time position, so ordinary taps behave exactly as before.

One edge case is getAdapterPosition being deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. That newer method is probably not in every version this project may build against. This adapter is never nested in a ConcatAdapter, so the two return the same value here, and the older call is the safe choice. The file header also describes what taps deliver, so it should say that rows and trash icons report the item the row currently holds and that taps on a vanished row are ignored. The stale comment in onBindViewHolder goes away together with the listeners it describes.

A test should bind three SearchAdvRecord rows, remove the first with notifyItemRemoved(0), and check that tapping the former second row reports that record to itemOnclick. Tapping the trash icon on the removed row during the animation should report nothing and throw nothing. A second case should call notifyDataSetChanged and tap before the layout pass, expecting no callback. A third should confirm that in an unchanged list each row and its trash icon still report their own item, in both search and non-search modes.

@@ -3,7 +3,9 @@
  * search mode each item must be a SearchNoRecord and its label is its type followed by its
  * numbers; otherwise each item must be a SearchAdvRecord, shown by its stored text with a button
  * for all its conditions. Taps on a row, its trash icon or that button pass the item to the
- * ListItemClickListener, which does the work.
+ * ListItemClickListener, which does the work. Row and trash taps report the item the row holds at
+ * the moment of the tap, so rows that shifted after the list changed report the right record, and
+ * a tap on a row whose item is already gone is ignored.
  */
 package tw.com.ralderio.onehr1.custom.adapter;
 
@@ -53,25 +55,34 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated against the parent without attaching, as RecyclerView attaches the row itself.
         View v = inflater.inflate(R.layout.list_view_search_history_item, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The item is looked up at tap time with the position captured at bind time.
+        final ViewHolder holder = new ViewHolder(v);
+        // Set once per holder. The item is resolved from the row's current adapter position when
+        // the tap happens, not from the position it had when it was last bound.
         holder.viewTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listItemClickListener.trashOnclick(historyList.get(position));
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listItemClickListener.trashOnclick(historyList.get(pos));
+                }
             }
         });
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listItemClickListener.itemOnclick(historyList.get(position));
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listItemClickListener.itemOnclick(historyList.get(pos));
+                }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Row and trash listeners are set once in onCreateViewHolder and resolve the item at tap
+        // time, so nothing here depends on this bind's position staying valid.
         // Hidden on every bind and shown again only in the non-search branch, so a reused holder
         // never keeps the button visible by accident.
         holder.btnShowAllCondition.setVisibility(View.GONE);
@@ -119,6 +130,19 @@
         return historyList.get(pos);
     }
 
+    /**
+     * Returns the holder's position in the list at this moment, or RecyclerView.NO_POSITION when
+     * its item has been removed, the data set is awaiting layout, or the list no longer reaches
+     * that far.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || historyList == null || pos >= historyList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public long getItemId(int pos) {
         return pos;
